The home-screen click handler can only ever open the "Summer" asset list and send the summer analytics event, so every other category tile needs its own handling. Other categories should be able to reuse it, while the existing summer tiles keep exactly their current behaviour.

Right now variants 0 and 1 in onClick are two identical copies. Each casts to MainActivity and MainLayoutBinding, sends "home_summer_assets", opens the asset list for the literal "Summer" and stores "Summer" in mainActivity.assetType. The category and the event name are hard-coded in both copies. The constructor takes only the activity, the binding and the variant. That leaves no way to point a home tile at any other category except adding yet another case with the same body.

I want to give the listener two final fields, the category and the home analytics event, and have a single shared body for cases 0 and 1 read them. I could add a new numeric variant per category instead, but that just grows the switch with more duplicated blocks. I could also derive the event name from the category by lower-casing it. That would tie analytics names to display strings and drag locale handling into a click handler. Passing both values explicitly keeps the event names under the caller's control.

Compatibility matters. The current three-argument constructor stays and delegates with "Summer" and "home_summer_assets", so existing calls keep their meaning. For example, the call from MainActivity for imgSummer1 with variant 1 and the one for imgSummer2 with variant 0 still send "home_summer_assets" and set assetType to "Summer". The eraser editor passes variant 2, which never reads the new fields, so erase mode behaves as before. A new call with variant 0, "Winter" and "home_winter_assets" would send that event, open the "Winter" list over the main layout root and leave assetType as "Winter". Today that call is impossible.

Folding case 0 and case 1 into one fall-through keeps both variants valid, so no caller changes. The file header comment currently says these variants show the summer list, so it has to be mended to mention the configurable category. A test should pin two things. The three-argument constructor must yield category "Summer" and event "home_summer_assets" for both variants 0 and 1. The five-argument form must pass its own category both to showAssetList and to assetType.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the home screen and the eraser editor, with variant fixing the action at
- * construction. Variants 0 and 1 both log a home event, show the summer asset list over the main
- * layout and then store the category on MainActivity. Any other variant switches the eraser editor
+ * construction. Variants 0 and 1 both log a home event, show an asset list over the main layout
+ * and then store its category on MainActivity; category and event default to the summer list but
+ * can be given at construction. Any other variant switches the eraser editor
  * into erase mode: it highlights the mode, shows the options panel, sets the eraser view's flag
  * and removes the main layout's touch listener.
  */
@@ -30,25 +31,22 @@
      */
     public final BaseActivity activity;
     public final ViewDataBinding binding;
+    /** Asset category shown by variants 0 and 1; "Summer" unless given to the constructor. */
+    public final String category;
+    /** Analytics event sent by variants 0 and 1 before the asset list opens. */
+    public final String homeEvent;
 
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
+            case 1:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 MainLayoutBinding mainLayoutBinding = (MainLayoutBinding) this.binding;
-                AnalyticalManager.getInstance().sendAnalytics(mainActivity.tag, "home_summer_assets");
-                String str = "Summer";
+                AnalyticalManager.getInstance().sendAnalytics(mainActivity.tag, this.homeEvent);
+                String str = this.category;
                 EditorDialogs.instance.showAssetList(mainActivity, mainLayoutBinding.getRoot(), str, mainActivity);
                 mainActivity.assetType = str;
-                return;
-            case 1:
-                MainActivity mainActivity2 = (MainActivity) this.activity;
-                MainLayoutBinding mainLayoutBinding2 = (MainLayoutBinding) this.binding;
-                AnalyticalManager.getInstance().sendAnalytics(mainActivity2.tag, "home_summer_assets");
-                String str2 = "Summer";
-                EditorDialogs.instance.showAssetList(mainActivity2, mainLayoutBinding2.getRoot(), str2, mainActivity2);
-                mainActivity2.assetType = str2;
                 return;
             default:
                 EraserEditorActivityNew eraserEditorActivityNew = (EraserEditorActivityNew) this.activity;
@@ -79,8 +77,14 @@
     }
 
     public AssetSelectListener(BaseActivity baseActivity, ViewDataBinding viewDataBinding, int i) {
+        this(baseActivity, viewDataBinding, i, "Summer", "home_summer_assets");
+    }
+
+    public AssetSelectListener(BaseActivity baseActivity, ViewDataBinding viewDataBinding, int i, String category, String homeEvent) {
         this.variant = i;
         this.activity = baseActivity;
         this.binding = viewDataBinding;
+        this.category = category;
+        this.homeEvent = homeEvent;
     }
 }
